The components table in the SBOM section answers only one question: what does this component pull in? Someone tracing a vulnerable library needs the opposite, namely which components brought it into the image. A library with no dependencies of its own gets a plain row that cannot be opened. Expanding a component should show both what it depends on and what requires it, each entry marked with its direction, and any component with either kind of relation should be expandable. The unresolved metadata placeholder should read the same inside these nested tables as in the main one.

The components table walks the image components and, for the relations of each one, asks only for getDependencies. If that collection is empty the component gets a plain RowData and the loop continues. Otherwise it gets an AccordionRowData whose hidden content is a table titled "Depends on". So the relation between two components is recorded on one end only, the end that does the depending.

That is the less useful end for the usual reader of an SBOM. When a scanner flags a library, the next question is who brought it in, because that is the component to upgrade or exclude. Under the present lines the flagged library is often a leaf, so its row cannot even be opened, and the reader has to expand every other row and look for the name. The information is already in the data; it is just never turned around.

Take two components, com.example:app:1.0 and org.lib:core with an empty version, where app depends on core. Today app is expandable and its nested table holds one row: org.lib, core, and a badge reading n/a. The row for core has no dependencies, so it is plain, and nothing on it mentions app.

With the change, app opens to a row reading Depends on, org.lib, core, n/a. The row for core becomes expandable too, and opens to Required by, com.example, app, 1.0. A component that neither depends on anything nor is required by anything still takes the isEmpty branch and stays a plain row, since there would be nothing to show inside it.

To turn the relation around I need a full pass over the image components before any row is built, because a component may be required by one that comes later in the iteration. So collectDependents runs first and the row loop looks results up. Scanning all components again inside the loop would avoid the map, but it repeats the whole walk for every row, and a native image can carry plenty of components. This does mean getImageComponents is iterated twice per table; it is probably an ordinary collection, which is worth confirming.

The map needs a key. Using Component itself would rest on how that class defines equality, and on whether the objects in getDependencies are the same ones that getImageComponents hands out. Probably they are, but I would rather not let the feature silently show nothing if they are not. Group, artifact and version are what identify a component to the reader of this table, and all three getters are already called here, so a small private record over those three strings is the key. It takes the raw version, not the displayed one, so an empty version matches an empty version and is not confused with anything that happens to read n/a.

The consequence of keying by coordinates is that two image components with identical coordinates share the same dependents. I accept that: the table shows them as indistinguishable rows anyway, so attributing the dependents to both is as precise as the display can be. A dependency that is not itself an image component also lands in the map, but no row ever looks it up, so it does no harm.

For presentation, an accordion row takes a single content table, so the two directions have to share one. I considered giving each direction its own expandable row inside the nested table, but that costs the reader another click for every answer and relies on accordions nested inside accordions, which I would have to verify in the renderer. A leading Relation column is simpler, and it is sortable like the other columns, so the two groups can be pulled together again after sorting by name.

The price is alignment. The nested table deliberately repeats the parent's three columns so the headings line up, and with four columns they no longer do. I think that is acceptable because the nested table carries its own header row, but the comment that promises the alignment has to go. The title changes as well: "Depends on" would be wrong over a mixed list, so it becomes "Related components" and spans 4. The 3 passed to AccordionRowData stays, because that is the width of the outer table in which the content sits.

The placeholder for unresolved metadata needs care. In the main table it gets n/a for group and version and a tooltip on its artifact id, but the nested loop builds its cells separately and does not check for it. A placeholder among the dependencies would therefore show whatever group id it carries, and no tooltip. Once dependents are listed the same object may also turn up from the other side, whenever the placeholder itself has dependencies.

Duplicating the check in a second and third place would be asking for drift. I move the choice of cells into componentCells and use it for outer rows and nested rows alike, with relatedComponentRow putting the relation text in front. If the placeholder depends on core, then core's nested table shows Required by, n/a, the placeholder's artifact id with its tooltip, and n/a. Ordinary components keep the same cells as before: two text cells and a version badge.

Order stays predictable. Dependencies come first, in the order the component returns them, and dependents follow in the order of the image components, since collectDependents appends while walking them. A component that lists itself as a dependency would appear once in each direction, which is odd but a faithful account of the data. If a dependency is listed twice, the dependent appears twice as well, just as the dependency row does now, and I see no reason for this table to clean that up.

On the caller's side nothing needs adjusting. SbomSection wraps the result of getComponentsTableData in a Table, and BuildReporter constructs SBOMData from the SBOM and the missing types; neither signature moves. What they receive is still a TableData, only with richer accordion content and more rows that open. The class comment describes the nested table as three columns of dependencies, so it has to be reworded too.

A test should build a small chain, say app requiring core and core requiring util, and pin that core opens to one row of each relation, that util opens to a single Required by row, and that an unconnected component remains a plain RowData. A second case should have the placeholder depend on a library and check that it appears there with n/a in group and version. A third is worth having for two artifacts that differ only in version, where only the version actually depended on may list the dependent.

@@ -1,8 +1,9 @@
 /*
  * Turns an SBOM and a list of types lacking a component into two report tables.
  * getComponentsTableData lists each image component with its group, artifact and version.
- * Components with dependencies become accordion rows holding a nested three-column table of those
- * dependencies, and the rendered SBOM is attached as raw data. getUnassociatedTypesTableData lists
+ * Components with dependencies or dependents become accordion rows holding a nested table of both,
+ * told apart by a relation column, and the rendered SBOM is attached as raw data.
+ * getUnassociatedTypesTableData lists
  * the given type names one per row. Both methods read the two fields set by the constructor and
  * keep no other state.
  */
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SBOMData {
     /**
@@ -33,6 +36,12 @@
      * metadata placeholder.
      */
     private static final String VALUE_NA = "n/a";
+    /**
+     * Values of the relation column in the nested tables, read from the expanded component towards
+     * the listed one.
+     */
+    private static final String RELATION_DEPENDS_ON = "Depends on";
+    private static final String RELATION_REQUIRED_BY = "Required by";
     private static final String UNRESOLVED_METADATA_COMPONENT_TOOLTIP = """
                     This placeholder component contains class-level metadata that couldn't accurately be matched to a specific component in the image.
                     This can happen for class-level metadata belonging to a component that is part of a fat or shaded jar.
@@ -41,6 +50,16 @@
                     These types (such as classes, interfaces, or annotations) cannot be linked to an SBOM component. If these types contain vulnerabilities, they may not be detected during SBOM scanning.<br>
                     To fix this, ensure that proper GAV coordinates (Group ID, Artifact ID, and Version) are defined in the project POM's properties or in <code>MANIFEST.MF</code> using standard formats.
                     """;
+
+    /**
+     * Identifies a component by its raw coordinates, so that a dependency can be matched to an image
+     * component without relying on both being the same object.
+     */
+    private record Coordinates(String groupId, String artifactId, String version) {
+        static Coordinates of(Component component) {
+            return new Coordinates(component.getGroupId(), component.getArtifactId(), component.getVersion());
+        }
+    }
 
     private final SBOM sbom;
     /**
@@ -62,6 +81,43 @@
         return !version.isEmpty() ? version : VALUE_NA;
     }
 
+    /**
+     * The group, artifact and version cells of a component, used alike for the rows of the
+     * components table and for the rows nested below them.
+     */
+    private static List<CellData> componentCells(Component component) {
+        // The placeholder component has no real coordinates, so only its artifact id is shown,
+        // with a tooltip attached, and its group and version read n/a.
+        if (InternalComponents.singleton().isUnresolvedMetadataComponent(component)) {
+            return List.of(new TextCellData(VALUE_NA),
+                            new TextCellData(component.getArtifactId(), null, UNRESOLVED_METADATA_COMPONENT_TOOLTIP),
+                            new TextCellData(VALUE_NA));
+        }
+        return List.of(new TextCellData(component.getGroupId()), new TextCellData(component.getArtifactId()),
+                        new BadgesCellData(List.of(componentVersion(component))));
+    }
+
+    private static RowData relatedComponentRow(String relation, Component component) {
+        List<CellData> cells = new ArrayList<>();
+        cells.add(new TextCellData(relation));
+        cells.addAll(componentCells(component));
+        return new RowData(cells);
+    }
+
+    /**
+     * Inverts the dependency relation: maps the coordinates of each dependency to the image
+     * components that depend on it, in the order of the image components.
+     */
+    private Map<Coordinates, List<Component>> collectDependents() {
+        Map<Coordinates, List<Component>> dependents = new HashMap<>();
+        for (Component component : sbom.getImageComponents()) {
+            for (Component dependency : component.getDependencies()) {
+                dependents.computeIfAbsent(Coordinates.of(dependency), key -> new ArrayList<>()).add(component);
+            }
+        }
+        return dependents;
+    }
+
     public TableData getComponentsTableData() {
         // The title cell spans 3 columns, matching the Group, Artifact and Version headers below.
         HeaderRowData titleRow = new HeaderRowData(List.of(
@@ -73,48 +129,41 @@
                         new TextHeaderCellData("Version", null, null, true, HeaderCellData.SortType.STRING)));
 
         List<RowData> bodyRows = new ArrayList<>();
+        // Collected up front, since a component may be required by one that comes after it.
+        Map<Coordinates, List<Component>> dependents = collectDependents();
         for (Component component : sbom.getImageComponents()) {
-            List<CellData> cells;
-            // The placeholder component has no real coordinates, so only its artifact id is shown,
-            // with a tooltip attached, and its group and version read n/a.
-            if (InternalComponents.singleton().isUnresolvedMetadataComponent(component)) {
-                cells = List.of(new TextCellData(VALUE_NA),
-                                new TextCellData(component.getArtifactId(), null, UNRESOLVED_METADATA_COMPONENT_TOOLTIP),
-                                new TextCellData(VALUE_NA));
-            } else {
-                cells = List.of(new TextCellData(component.getGroupId()), new TextCellData(component.getArtifactId()),
-                            new BadgesCellData(List.of(componentVersion(component))));
-            }
+            List<CellData> cells = componentCells(component);
 
             Collection<Component> dependencies = component.getDependencies();
-            // Components without dependencies get a plain row; only the others become expandable.
-            if (dependencies.isEmpty()) {
+            List<Component> requiredBy = dependents.getOrDefault(Coordinates.of(component), List.of());
+            // Components without any relation get a plain row; only the others become expandable.
+            if (dependencies.isEmpty() && requiredBy.isEmpty()) {
                 bodyRows.add(new RowData(cells));
                 continue;
             }
 
-            // The nested table repeats the parent's three-column layout, so its rows line up under
-            // the same headings.
+            // The nested table puts a relation column in front of the parent's three columns, so
+            // that dependencies and dependents can share one table.
             HeaderRowData titleHeaderRow = new HeaderRowData(List.of(
-                            new TextHeaderCellData("Depends on",  3)));
+                            new TextHeaderCellData("Related components", 4)));
 
             HeaderRowData mainHeaderRow = new HeaderRowData(List.of(
+                            new TextHeaderCellData("Relation", null, null, true, HeaderCellData.SortType.STRING),
                             new TextHeaderCellData("Group", null, null, true, HeaderCellData.SortType.STRING),
                             new TextHeaderCellData("Artifact", null, null, true, HeaderCellData.SortType.STRING),
                             new TextHeaderCellData("Version", null, null, true, HeaderCellData.SortType.STRING)));
 
             List<RowData> contentBodyRows = new ArrayList<>();
             for (Component dependency : dependencies) {
-                contentBodyRows.add(new RowData(
-                                List.of(
-                                                new TextCellData(dependency.getGroupId()),
-                                                new TextCellData(dependency.getArtifactId()),
-                                                new BadgesCellData(List.of(componentVersion(dependency))))));
+                contentBodyRows.add(relatedComponentRow(RELATION_DEPENDS_ON, dependency));
+            }
+            for (Component dependent : requiredBy) {
+                contentBodyRows.add(relatedComponentRow(RELATION_REQUIRED_BY, dependent));
             }
 
             TableData contentTable = new TableData(List.of(titleHeaderRow, mainHeaderRow), contentBodyRows, "fixed-table", true, null);
-            // The expandable row carries the same cells as a plain row, with the dependency table
-            // attached as its hidden content.
+            // The expandable row carries the same cells as a plain row, with the table of related
+            // components attached as its hidden content, spanning the 3 columns of the outer table.
             bodyRows.add(new AccordionRowData(cells, true, 3, contentTable));
         }
 
